When overlay permission is missing, starting a screencast drops the user straight onto a system settings page without saying why. If they come back without switching it on, the screencast closes silently, so a missed switch looks like a broken feature.

Before the settings page opens, tell the user why drawing over other apps is needed, and let them continue or cancel. If they return without granting it, say that recording cannot start yet and offer the same choice again. Cancelling closes the screencast without recording. Users who already have the permission should notice no difference.

The activity needs two separate approvals before it can record: permission to draw over other apps, then permission to capture the screen. The second has a system prompt that speaks for itself. The first does not. When overlay permission is missing, onCreate builds an intent with ACTION_MANAGE_OVERLAY_PERMISSION and launches it at once. A user who has just asked for a screen recording lands on a settings page about drawing over other apps, and nothing connects the two.

The way back is no better. In the REQUEST_DRAW_OVER_OTHER_APPS case the permission is checked again, and when isGranted is false the only action is finish(). The activity has no layout of its own, so the user sees the screencast vanish without a word. Someone who refused on purpose can live with that, but someone who overlooked the switch has no clue what went wrong. On newer Android versions that is an easy mistake, because the system may open a list of all apps instead of this app's own entry.

What is missing is a short explanation at those two moments. Before the settings page, it should say that the Cancel, Restart and Send buttons float above other apps during a recording and that this is why the permission is needed. After a return without the grant, it should say that recording cannot start yet. Both times the user needs the same two choices, opening the settings or giving up, so one private method taking the message as its argument serves both places.

I considered a toast, which would be shorter. Before the settings page it would compete with a screen that is just opening, and after a refusal it could only announce the failure without offering a way to put it right. A proper layout for this activity would work, but it is a lot for one sentence and two buttons, and it would change an activity that is deliberately just a chain of system requests. A framework AlertDialog fits between the two and needs no library beyond the platform.

Showing the dialog again after a refusal does alter how the flow ends, so I want the exit to be unmistakable. The Cancel button calls cancel() on the dialog, and the back key cancels it as well, so both arrive at one cancel listener that calls finish(). The settings page never reopens by itself; it takes a press on Open settings each time. I also turn off cancelling by touching outside the dialog, because a stray tap should not count as a decision to abandon the recording.

Take a device on API 26 where the permission is off. Under the present lines the settings page opens immediately, and returning with the switch still off makes isGranted false and closes the activity. Under the new lines the explanation comes first. Pressing Open settings launches the same intent with the same request code, and returning with the switch still off brings up the second message. Pressing Cancel there closes the activity, and no recording has begun.

Now take a device on API 22. The check on return begins with SDK_INT < VERSION_CODES.M, which is 22 < 23 and therefore true, and the comment there says onCreate makes the same check. Such a device goes to the capture request and never meets the dialog. The same holds on API 26 once the permission is granted. The explanation therefore costs one extra press only to people who still have to visit the settings page.

The life cycle needs some care, since a dialog belongs to its activity's window. If the device is rotated while the explanation is up, the activity is normally destroyed and created anew. Left open, the old dialog would leak its window, so I keep a reference in a field and dismiss it in onDestroy. The new instance goes through onCreate again, finds the permission still missing and shows the explanation afresh, so the user loses nothing.

A subtler case is an activity that is recreated while the settings page is in front. On return, onCreate probably runs first and shows the first message, and then the settings answer arrives and asks for the second. Two stacked dialogs would be confusing, so the method dismisses any earlier dialog before building the next. This relies on dismiss() not invoking the cancel listener. If it did, replacing one message with another would close the activity.

The intent for the settings page moves into a small method of its own, because the dialog's positive button is now what triggers it. Its action, its package URI and REQUEST_DRAW_OVER_OTHER_APPS stay as they are, and the answer is still read back with canDrawOverlays instead of from resultCode. A grant still leads on to the capture request directly. The strings are plain English literals in the code; moving them to resources would be a separate matter that reaches beyond this class.

Two comments would become untrue if I left them alone. The class description says onCreate starts one of two system requests and that the activity finishes after an overlay refusal. The remark above the second permission check says a refusal ends the activity without recording. Both have to describe the new sequence: an explanation first, the explanation again after a return without the grant, and an end only when the user cancels it or the capture request has been answered.

A test on an API 26 device should pin down that no settings intent is started until Open settings is pressed, and that exactly one is started afterwards with the overlay request code. It should deliver the overlay answer with the permission still off and expect a visible dialog and an activity that is not finishing, then cancel by button and by back key and expect it to finish both times. Delivering that answer while the first message is still showing should leave one dialog on screen, carrying the second message. Finally, with the permission granted, the capture request should start and no dialog should appear.

@@ -1,11 +1,12 @@
 /*
  * Gets permission to draw over other apps where the platform requires it, asks the user to allow
  * screen capture, and on approval shows a floating panel of Cancel, Restart and Send buttons
- * before starting a recording into a cache file. onCreate starts one of two system requests, and
- * onActivityResult continues the chain: an overlay grant leads on to the capture request. A
- * granted capture stores its projection in the shared ScreencastSession field before
- * startRecording is called. The activity sets no layout of its own and finishes after the capture
- * answer or an overlay refusal.
+ * before starting a recording into a cache file. onCreate starts the capture request or, if
+ * overlay permission is missing, shows a dialog that explains the need and leads to the settings
+ * page. onActivityResult continues the chain: an overlay grant leads on to the capture request,
+ * a return without it shows the dialog again. A granted capture stores its projection in the
+ * shared ScreencastSession field before startRecording is called. The activity sets no layout of
+ * its own and finishes after the capture answer or when the user cancels the dialog.
  */
 package ultra.lite.mod.bugreporter.screencast;
 
@@ -18,7 +19,9 @@
 import app.core.ViewFactory2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
@@ -42,6 +45,11 @@
     private final static int REQUEST_MEDIA_PROJECTION = 1;
     private final static int REQUEST_DRAW_OVER_OTHER_APPS = 2;
 
+    /**
+     * The explanation shown last, or null if overlay permission was never missing.
+     */
+    private AlertDialog overlayExplanation;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,8 @@
             Intent intent = manager.createScreenCaptureIntent();
             startActivityForResult(intent, REQUEST_MEDIA_PROJECTION);
         } else {
-            // Opens the overlay settings page for this package. On return the choice is read back
-            // with canDrawOverlays, not from resultCode.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, REQUEST_DRAW_OVER_OTHER_APPS);
+            // The user is told why the permission is needed before the settings page opens.
+            showOverlayExplanation("The Cancel, Restart and Send buttons stay above other apps during a recording. Please allow this app to draw over other apps in the settings.");
         }
     }
 
@@ -69,14 +75,14 @@
         switch (requestCode) {
 
         case REQUEST_DRAW_OVER_OTHER_APPS:
-            // Same check as in onCreate; a refusal ends the activity without recording.
+            // Same check as in onCreate; without the grant the user may try again or cancel.
             boolean isGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
             if (isGranted) {
                 MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                 Intent activityIntent = manager.createScreenCaptureIntent();
                 startActivityForResult(activityIntent, REQUEST_MEDIA_PROJECTION);
             } else {
-                finish();
+                showOverlayExplanation("The recording cannot start yet, because this app is still not allowed to draw over other apps.");
             }
             break;
 
@@ -135,4 +141,58 @@
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (overlayExplanation != null) {
+            overlayExplanation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the message with the choice to open the overlay settings or to give up. The Cancel
+     * button and the back key both cancel the dialog, which closes the activity.
+     */
+    private void showOverlayExplanation(String message) {
+        // Replaces an earlier dialog; dismiss does not call the cancel listener.
+        if (overlayExplanation != null) {
+            overlayExplanation.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOverlaySettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        overlayExplanation = builder.create();
+        // A stray tap beside the dialog does not count as giving up.
+        overlayExplanation.setCanceledOnTouchOutside(false);
+        overlayExplanation.show();
+    }
+
+    /**
+     * Opens the overlay settings page for this package. On return the choice is read back with
+     * canDrawOverlays, not from resultCode.
+     */
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_DRAW_OVER_OTHER_APPS);
+    }
 }
